After setup, the progress title can end up on the wrong group or in the wrong place. If a caller selects another group within the first 400 ms, the initial selection still fires afterwards and puts the old title and current index back. And if a later group's point has no screen position yet when the title is placed, the title stays at the default 20 dp margin until someone selects again. The newest selection, or the newest setup, should win, and the title should move to its point once the position becomes known within about a second.

The view has two timing assumptions that do not hold together. The setup method posts the initial selection with a 400 ms delay and keeps no reference to it, so nothing can call it off. The placement step reads the recorded screen x exactly once and takes whatever it finds. Each is harmless when the layout is quick and nobody touches the selection early, and each leaves the title wrong when that is not the case.

The first fault is an ordering one. The posted lambda captures currentIndex and currentGroupCount as they were at setup time and hands them to updateSelection 400 ms later, whatever has happened in between. Callers drive this view both through setup and through updateSelection directly, with a group position and an item position, so a quick swipe after opening can probably land inside that window. The older request then runs last and wins.

Concretely, take a setup with currentIndex 0 and currentGroupCount 0, followed 150 ms later by updateSelection(2, 7). Today the title shows titles[2] and the adapter's mCurrentIndex is 7, until the 400 ms mark, when the delayed call sets the text back to titles[0] and mCurrentIndex back to 0. The caller believes group 2 is selected while the view shows group 0, and nothing corrects that before the next selection.

The second fault is in the placement. The comment in setup already admits that the location reads as 0 when the points' posted screen reads have not finished, and the branch condition requires locationX to be above 0. For any group but the first, a 0 therefore means the 20 dp margin and the other background. That is a sensible interim look, but it is also final, because no later read ever happens for that selection.

Say setup asks for group 1 and the point's x of 300 is recorded only 520 ms after setup. At 400 ms the present lines read 0 and leave the title at 20 dp, although the right answer arrives 120 ms later. With 24 dp equal to 72 px, the title belongs at a left margin of 228, and it gets there only if somebody happens to select again.

The two faults have to be solved together. If I only let a newer selection call off the initial one, then updateSelection(2, 7) at 150 ms probably finds no location yet, falls back to 20 dp, and no longer has even the 400 ms call coming behind it. The text would be right and the position wrong. So a newer selection must drop the older one and also be able to finish its own placement.

For the ordering I keep the posted Runnable in a field, pendingSelection, and remove it from the handler when a newer selection takes effect. A sequence number compared inside the lambda would work as well, but it leaves dead work in the queue and spreads the rule over two places. Removing the callback says directly what is meant, and since the handler is meant to run on the UI thread, where callers presumably make their calls too, there is no race to guard against.

Where the cancelling happens matters. updateSelection ignores a call when titles is empty or fragmentIndex is past the end, and an ignored call must not throw away the initial selection, or the view would be left with no selection at all. So the cancelling goes inside that condition. The initial selection itself also goes through updateSelection, so updateSelectionDelayed clears the field first and the cancel finds nothing of its own to remove.

For the placement I read the location again after 100 ms, at most ten times. Simply raising the 400 ms delay would slow every opening and still only guess. A callback from the adapter at the moment it records a point would be the neatest signal, but that widens the adapter's contract for something this view can settle with getLocationByGroupIndex, which it already calls. Ten tries give roughly one second, after which the title keeps the default margin, as it does now.

The repeated read stays cheap. The retry only asks the adapter for the value and goes through updateTextLocation again once that value is above 0, so the title does not get new layout parameters every 100 ms while nothing has changed. Because both steps run in the same call on one thread, updateTextLocation then sees the same positive value and does not queue another round. The interim look is also untouched: the fallback is applied at once, and the title moves later if it can.

The same two inputs under the new behaviour: in the first case, updateSelection(2, 7) at 150 ms removes the waiting selection, so titles[2] and index 7 stay. If the point's x is 300 by then or soon after, the title ends at 228. In the second case the 400 ms read gives 0, the read at about 500 ms gives 0 as well, and the one at about 600 ms gives 300, so the title moves from 20 dp to 228 without any further call.

There are a few edges. The first group keeps its fixed margin and never starts a retry, because the check asks for fragmentIndex other than 0. A location that is recorded but zero or negative costs ten cheap reads and then ends in the same fallback as today. A newer selection drops a retry that waits on behalf of an older one, otherwise the title could carry one group's text at another group's point. A second setup has to drop both kinds of waiting work, since they refer to titles and an adapter that it has just replaced.

I deliberately leave detaching alone. Cancelling the initial selection when the view leaves the window would lose it for a view that is detached and attached again within 400 ms, and that works today. The retries are bounded, so they hold the view for about one second longer at worst. The arithmetic with the 24 dp offset stays out of this too, as does a location that was recorded but has since gone out of date; those are separate questions.

Tests should control the looper's clock. One should run setup, select another group before 400 ms, advance past it and expect the newer title and index. One should make the same early call with an index past the end and expect the initial selection to arrive anyway. One should have the location turn from 0 to 300 between two reads and expect the margin to follow, and one should keep it at 0 and expect the reads to stop after the tenth retry with the 20 dp margin still in place. A last one should call setup twice in quick succession and expect only the second initial selection to be applied.

@@ -2,9 +2,10 @@
  * Shows a single row of progress cells in a grid RecyclerView, with a title bubble placed above
  * the current group's point. setup must run before updateSelection, because it creates the adapter
  * that updateSelection uses. setup builds one placeholder bean per cell and forwards cell taps,
- * then applies the initial selection after 400 ms. updateSelection changes the title text, moves
- * the adapter's current index, and rebinds all cells. It then shifts the title's left margin to
- * the screen x that the adapter recorded for that group.
+ * then applies the initial selection after 400 ms, unless updateSelection has applied a newer one
+ * by then. updateSelection changes the title text, moves the adapter's current index, and rebinds
+ * all cells. It then shifts the title's left margin to the screen x that the adapter recorded for
+ * that group, and reads that x again for about a second when it is not recorded yet.
  */
 package com.lorvelia.housekeeper.base.view.prettyprogress;
 
@@ -34,6 +35,25 @@
 
 public class TPrettyProgressView extends LinearLayout {
 
+    private static final long INITIAL_SELECTION_DELAY_MS = 400L;
+
+    /**
+     * The pause before a location that is not recorded yet is read again, and the number of such
+     * reads per selection. When they run out, the title keeps the default margin.
+     */
+    private static final long PLACEMENT_RETRY_DELAY_MS = 100L;
+    private static final int MAX_PLACEMENT_RETRIES = 10;
+
+    /**
+     * The initial selection that setup has scheduled, or null once it has run or was dropped.
+     */
+    private Runnable pendingSelection;
+
+    /**
+     * The next read of a location that was not recorded yet, or null when none is waiting.
+     */
+    private Runnable pendingPlacement;
+
     private View rootView;
 
     private TextView titleView;
@@ -85,10 +105,15 @@
         recyclerView.setAdapter(pointAdapter);
         pointAdapter.setOnItemClickListener((adapter, view, position) -> onPointItemClick(pointClickListener, adapter, view, position));
 
+        // Work left over from an earlier setup refers to the titles and adapter replaced above.
+        cancelPendingSelection();
+        cancelPendingPlacement();
+
         // The delay lets the first layout and the points' posted screen reads complete when they
         // finish in time; otherwise the location reads as 0 and the title falls back to the
-        // default margin.
-        handler.postDelayed(() -> updateSelectionDelayed(currentIndex, currentGroupCount), 400L);
+        // default margin until a later read finds the location.
+        pendingSelection = () -> updateSelectionDelayed(currentIndex, currentGroupCount);
+        handler.postDelayed(pendingSelection, INITIAL_SELECTION_DELAY_MS);
 
     }
 
@@ -103,8 +128,50 @@
         }
     }
 
+    /**
+     * Runs the initial selection, which from here on is no longer pending.
+     */
     private void updateSelectionDelayed(int fragmentIndex, int groupCount) {
+        pendingSelection = null;
         updateSelection(fragmentIndex, groupCount);
+    }
+
+    private void cancelPendingSelection() {
+        if (pendingSelection != null) {
+            handler.removeCallbacks(pendingSelection);
+            pendingSelection = null;
+        }
+    }
+
+    private void cancelPendingPlacement() {
+        if (pendingPlacement != null) {
+            handler.removeCallbacks(pendingPlacement);
+            pendingPlacement = null;
+        }
+    }
+
+    /**
+     * Queues another read of the group's location. Without retries left, the title stays where
+     * updateTextLocation has put it.
+     */
+    private void schedulePlacementRetry(int fragmentIndex, int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        pendingPlacement = () -> retryPlacement(fragmentIndex, retriesLeft);
+        handler.postDelayed(pendingPlacement, PLACEMENT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Only reads the location; the title is laid out again once there is a value to place it by.
+     */
+    private void retryPlacement(int fragmentIndex, int retriesLeft) {
+        pendingPlacement = null;
+        if (pointAdapter.getLocationByGroupIndex(fragmentIndex) > 0) {
+            updateTextLocation(fragmentIndex);
+        } else {
+            schedulePlacementRetry(fragmentIndex, retriesLeft - 1);
+        }
     }
 
     private List<PrettyPicProgressBean> createPlaceholders(int groupCount) {
@@ -117,12 +184,16 @@
     }
 
     /**
-     * Does nothing when titles is empty or fragmentIndex is past its end. Rebinding the same list
-     * recolors every line and re-posts the point measurements. The title placement that follows
-     * reads the values recorded by earlier bindings, because the new reads run later.
+     * Does nothing when titles is empty or fragmentIndex is past its end; an initial selection that
+     * is still waiting then stays scheduled. Any other call is the newest selection and drops the
+     * waiting work of older ones. Rebinding the same list recolors every line and re-posts the
+     * point measurements. The title placement that follows reads the values recorded by earlier
+     * bindings, because the new reads run later.
      */
     public void updateSelection(int fragmentIndex, int groupCount) {
         if ( !ObjectUtil.isEmpty2(titles) && fragmentIndex< titles.length) {
+            cancelPendingSelection();
+            cancelPendingPlacement();
             titleView.setText(titles[fragmentIndex]);
             pointAdapter.mCurrentIndex = groupCount;
             pointAdapter.setNewData(pointAdapter.mData);
@@ -134,7 +205,8 @@
      * fragmentIndex is used as the group index. For example, with locationX 300 and 24 dp equal to
      * 72 px, the left margin becomes 228. If locationX is under 24 dp, the margin is locationX
      * itself. The first group, or a point not yet measured, gets a fixed 20 dp margin and the
-     * other background.
+     * other background. For a point not yet measured this is an interim place, and the location
+     * is read again shortly after.
      */
     private void updateTextLocation(int fragmentIndex) {
         if (pointAdapter == null) {
@@ -143,6 +215,9 @@
         LayoutParams params = (LayoutParams) titleView.getLayoutParams();
         int locationX = pointAdapter.getLocationByGroupIndex(fragmentIndex);
         TsdkLogger.warnTagged("BigImage","updateTextLocation   locationX=" + locationX);
+        if (fragmentIndex != 0 && locationX <= 0) {
+            schedulePlacementRetry(fragmentIndex, MAX_PLACEMENT_RETRIES);
+        }
         if (fragmentIndex != 0 && locationX > 0) {
             int realLeftMargin = locationX - DensityUtil.dp2px(24);
             TsdkLogger.warnTagged("BigImage","updateTextLocation   realLeftMargin=" + realLeftMargin);
